When every scheduler in the list passed to runSchedulers reports false from canSchedule, the main batch is still picked and stamped with the current time, although nobody receives it. That work then looks scheduled while no scheduler knows about it, and a later run may pass over it. Work should be stamped only when at least one scheduler in the list will be handed it. With no such scheduler, the main batch should be left untouched, including the extra items on API 24 and above. Lists that contain a willing scheduler should keep getting the same batches in the same order.

The stamp and the hand-off are decided in two unrelated places. Inside the transaction, runSchedulers fetches the main batch and passes it to markScheduled whatever the list contains. Only afterwards does the loop over the list ask each scheduler canSchedule, and only those answering true get the array. If all of them answer false, the loop finishes without one schedule call for that batch, yet the items already carry a time.

That matters because the stamp is how the database remembers that an item has been dealt with. The main query probably skips items that already carry one; the query itself lives elsewhere, so that still has to be checked. If it does, such an item stays out of later main batches until something clears the stamp, even if a suitable scheduler is in the list next time. Even if it does not, the stamp records a hand-off that never took place.

Take a list with one scheduler whose canSchedule is false, on API 26, where the extra query finds item A and the main query finds item B. Today A and B are both stamped, B's list gets A appended, an array of two is built, and the loop hands it to nobody. With the new lines mainSchedulers is empty, so neither query runs, neither item is stamped, and listPerformQuery3 is an empty list that fails the size check. The false-reporting scheduler still goes through the second loop and receives whatever listPerformQuery2 holds.

Now take two schedulers, X answering true and Y answering false, with the same items. Today X receives B then A, and Y receives the third query's results. With the new lines X lands in mainSchedulers and Y in otherSchedulers, both queries run, both items are stamped, and X and Y get the same arrays as before. Relative order inside each group follows the list, because I fill both groups in one walk over it.

I considered only looking for a true answer up front and leaving the two later loops as they are. That would ask canSchedule again after the commit, and an answer that changed in between would bring back the same fault: stamped for a scheduler that then declines. Splitting the list once means the group that justifies the stamp is exactly the group that gets the batch. Unstamping after an empty loop would be worse, since it needs a second write and leaves a window in which the items look taken.

This does shift when canSchedule is called. Today it is asked in the loops, after the transaction, and only when a batch is non-empty; an implementation may be asked twice. From now on it is asked once per scheduler, before the transaction begins, even if there turns out to be no work. It reads like a plain capability flag, so that is probably harmless, but implementations should be checked for anything slow or stateful. An exception from it would now surface before anything is stamped, which is the safer side. The class comment says the schedulers are called only after the transaction, so it has to be reworded to separate canSchedule from schedule.

Inside the transaction, the API 24 branch needs the extra condition as well, otherwise its items would still be stamped for nobody. When it is skipped, listPerformQuery takes the existing null path and the append is skipped too. For the main batch I use an empty list in place of null, so the later size check needs no special case. I leave the third query alone: the class comment ties the stamps to picked items, but nothing here marks listPerformQuery2, so the opposite case of a list with only willing schedulers has no matching stamp to correct.

A test should run a list of only false-reporting schedulers against eligible work and assert that the items keep their unstamped state, then run again with a true-reporting scheduler and assert that it receives them. A mixed list should pin that each group gets its own batch, that the API 24 items come after the main ones, and that canSchedule is asked once per scheduler.

@@ -1,9 +1,10 @@
 /*
  * Picks eligible work from the work database and hands it to a list of schedulers. Inside one
  * transaction it runs the queries, stamps the picked items with the current time through
- * updateLong, and commits. The schedulers are called only after the transaction ends. Schedulers
- * whose canSchedule is true receive the main batch, and those reporting false receive the third
- * query's results.
+ * updateLong, and commits. canSchedule is asked once per scheduler before the transaction, and
+ * schedule is called only after it ends. Schedulers whose canSchedule is true receive the main
+ * batch, and those reporting false receive the third query's results. When no scheduler in the
+ * list takes the main batch, its items are neither picked nor stamped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +46,26 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Split the list before anything is stamped, so that the main batch is only marked when a
+        // scheduler is there to receive it.
+        List mainSchedulers = new ArrayList();
+        List otherSchedulers = new ArrayList();
+        Iterator itAll = list.iterator();
+        while (itAll.hasNext()) {
+            Scheduler scheduler = (Scheduler) itAll.next();
+            if (scheduler.canSchedule()) {
+                mainSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         DatabaseHelper databaseHelper = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
             List listPerformQuery;
             // On API 24 and above an extra query's items are marked too, then appended to the main
             // batch so they reach the same schedulers.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (mainSchedulers.size() > 0 && Build.VERSION.SDK_INT >= 24) {
                 listPerformQuery = (List) RoomHelper.performQuery(databaseHelper.database, true, false, new WorkQueryCallable(21));
                 markScheduled(databaseHelper, executorConfig.poolFactory, listPerformQuery);
             } else {
@@ -58,8 +73,12 @@
             }
             // prefetchCount is passed to the main query along with its callable id.
             int i = executorConfig.prefetchCount;
-            listPerformQuery3 = (List) RoomHelper.performQuery(databaseHelper.database, true, false, new WorkQueryWithIdCallable(i, 4));
-            markScheduled(databaseHelper, executorConfig.poolFactory, listPerformQuery3);
+            if (mainSchedulers.size() > 0) {
+                listPerformQuery3 = (List) RoomHelper.performQuery(databaseHelper.database, true, false, new WorkQueryWithIdCallable(i, 4));
+                markScheduled(databaseHelper, executorConfig.poolFactory, listPerformQuery3);
+            } else {
+                listPerformQuery3 = new ArrayList();
+            }
             if (listPerformQuery != null) {
                 listPerformQuery3.addAll(listPerformQuery);
             }
@@ -72,25 +91,16 @@
         }
         if (listPerformQuery3.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) listPerformQuery3.toArray(new WorkSpec[listPerformQuery3.size()]);
-            Iterator it = list.iterator();
+            Iterator it = mainSchedulers.iterator();
             while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                // Only schedulers that report they can schedule receive the main batch.
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(workSpecArr);
-                }
+                ((Scheduler) it.next()).schedule(workSpecArr);
             }
         }
         if (listPerformQuery2.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) listPerformQuery2.toArray(new WorkSpec[listPerformQuery2.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = otherSchedulers.iterator();
             while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                // The third query's items go only to schedulers whose canSchedule is false, the
-                // reverse of the first pass.
-                if (!scheduler2.canSchedule()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+                ((Scheduler) it2.next()).schedule(workSpecArr2);
             }
         }
     }
